The destination-port form offers "=" and "range" as operators, but choosing "range" changes nothing. The start field, dash and end field stay hidden, and the single value field and its browse button stay on screen. Users therefore have no way to enter a port range. Picking "range" should bring up the start/end widgets in place of the single value entry, and picking "=" should bring the single value entry back.

Right now initComponents fills operatorChoice with "=" and "range" and adds the range widgets (portField, portRangeDash, portRangeEndField) with setVisible(false). It adds portValueField, showing "any", and browseButton as visible. No listener is attached to operatorChoice. The file's header comment says as much: nothing switches between the hidden and visible widgets. So selecting "range" only changes the text in the choice, and the start/end entry can never appear.

The placement of the widgets shows which ones belong together. portField sits at x 76, the same x as portValueField, so it is meant to replace it. portRangeEndField spans 156 to 216, which overlaps browseButton at 184 to 208. That means the browse button has to go away whenever the end field is shown, or the two would draw over each other. In "range" mode the rule is: show portField, the dash and the end field, and hide the value field and browse button. In "=" mode it is the reverse.

I plan to attach an ItemListener to operatorChoice in initComponents, right after the choice is set up and placed. Inside it I compute one boolean from the selected item and set all five visibilities from it. Using one boolean keeps the two groups mutually exclusive by construction. I compare against the "range" string rather than an index so the check reads like the item it refers to. The class already relies on index 0 being "=", and the two are consistent. I considered adding a separate helper method that the constructor would also call. The initial state set in initComponents already matches "=", though. Also, the constructor's operatorChoice.select(0) is a programmatic selection, and AWT does not deliver an ItemEvent for that, so no extra call is needed. This needs imports for java.awt.event.ItemEvent and ItemListener. The header comment's closing claim that nothing switches the widgets becomes false and has to be reworded.

Examples. Today, choosing "range" leaves portValueField showing "any" at 76..176 with the "..." button at 184, and the start/end fields are never reachable. With the listener, the same choice shows portField at 76..136, the dash at 140..152 and the end field at 156..216, and hides the value field and the button. Choosing "=" afterwards restores "any" and the button and hides the three range widgets. Repeating a selection is harmless because the visibilities are set absolutely, not toggled.

A test should build the panel and check the initial state: value field and button visible, range widgets hidden. It should then simulate selecting "range" and confirm the visibilities flip, then select "=" again and confirm they flip back. The protocol radio pair and the page that embeds this panel are untouched. The existing field names stay the same, so the owning page probably keeps working as before.

@@ -3,7 +3,8 @@
  * holding "=" and "range", and port entry widgets. Three widgets, a start field, a dash and an end
  * field, are added hidden, and the start field shares x 76 with the visible value field, which
  * shows "any" next to a browse button. The constructor runs initComponents, then selects TCP and
- * the first operator; nothing here switches between the hidden and visible widgets.
+ * the first operator. Choosing "range" shows the start field, dash and end field in place of the
+ * value field and browse button; choosing "=" switches back.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -14,6 +15,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.BorderedPanel;
 import symantec.itools.widgets.shapes.Separator;
@@ -86,6 +89,20 @@
       operatorChoice.select(0);
       portPanel.add(operatorChoice);
       operatorChoice.setBounds(new Rectangle(8, 36, 60, 28));
+      // "range" swaps the value field and browse button for the start/dash/end widgets; the end
+      // field overlaps the browse button, so the two groups are never shown together.
+      operatorChoice.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            boolean range = "range".equals(operatorChoice.getSelectedItem());
+            portField.setVisible(range);
+            portRangeDash.setVisible(range);
+            portRangeEndField.setVisible(range);
+            portValueField.setVisible(!range);
+            browseButton.setVisible(!range);
+         }
+      });
 
       portPanel.add(portField);
       portField.setBounds(76, 36, 60, 28);
